A batch upload tab can cover several states at once, but its label gives only one total, as in "Duplicates (5)". Someone reading the form cannot tell how those five objects divide between the states without going through the table. Let a form ask for the label to break the count down as well: the total first, then the number for each state that has objects, in the order the states were given, as in "Duplicates (5: 3 exact, 2 possible)". Tabs that do not ask for it, cover one state or have no objects must keep today's label.

The tab is built with a list of states, and its change-log query accepts any row whose new value is in that list. Everything after that point works on object keys alone, so the state that caused a row to match is gone by the time displayCount writes the label. It takes the size of the key list and appends it in parentheses. The information is in the log, but the tab never asks for it state by state.

For a tab with one state that is fine, since the total is the whole story. For a tab with several, the label hides the part a reader most likely wants: whether the objects are mostly in one state or spread over all of them. I want this to be something a form switches on, because the batch upload form already calls displayCount on its mastered and duplicate tabs and those labels should not change under it. So there is a boolean setter beside setShowDataActions, off by default, and displayCount keeps its signature.

The most direct way to get the numbers is to let getKeys take the states it should look for. The table query and the total pass _statuses, which gives exactly the condition used today, and the breakdown passes one state at a time. The rule for what counts as an object, a non-null key taken once, then stays in one place, so a number in the breakdown cannot follow a different rule from the total.

The alternative is to run the query once and sort the rows in memory by their new value. That saves queries, but it means comparing state texts in Java where the database compares them now, and the two may disagree on case or trailing blanks. A row could then count in the total and match no state. Asking the database each time avoids that. The price is one more query per state, paid only when the option is on and the tab has more than one state; these lists are probably short, so I accept it.

The empty case needs care. When nothing matches, getKeys hands back a single -1, so that the table's condition still has a value to compare with, and displayCount turns that list into 0. The breakdown needs the same translation for each state, otherwise a state without objects would be reported as having one. I move that expression unchanged into a small counting method that both the total and the breakdown use.

States without objects are left out of the breakdown. Listing them would make a tab label long for no gain, and a missing state reads naturally as none. If the whole tab is empty, no state contributes anything, the colon is never written, and the label ends in " (0)" as it does now. The colon goes in front of the first state that has objects, whichever that is, and commas separate the rest, so an empty state at the head of the list leaves no stray punctuation.

Take a tab labelled Duplicates over the states "exact" and "possible", with objects 11, 12 and 13 logged as exact and 14 and 15 as possible. The present lines collect five keys and produce "Duplicates (5)". The new lines produce the same text with the option off, and "Duplicates (5: 3 exact, 2 possible)" with it on. If object 13 is also logged as possible, the total is still 5 because its key is taken once, but the label becomes "Duplicates (5: 3 exact, 3 possible)". The parts then add up to more than the total. That is truthful, since the upload did record both states for that object, but it is surprising enough to say in the setter's comment.

Two smaller points follow. The states appear as the log stores them, not translated, because the tab holds only their texts; a form whose states are bare codes would do better to leave the option off. The setter also does not rewrite the label itself. It would have to run the queries at that moment, and a form that never shows a count would suddenly get one, so it takes effect at the next displayCount, and its comment says so.

A test should pin down the label with the option off and on for the same log rows, a single-state tab with the option on giving only the total, an empty tab giving 0 with no colon, a first state without objects, and an object logged in two states. It should also check that the table lists the same objects whether or not the option is set.

@@ -9,6 +9,7 @@
 import com.jalvolio.ui.form.RelatedTableTab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,7 @@
     private final List<String> _statuses;
     private final Message _label;
     private boolean _showDataActions = true;
+    private boolean _showStatusCounts = false;
 
     public BatchUploadObjectsTab(BusinessObjectDefinition<? extends Persistent> definition, BatchUpload batchUpload,
             List<String> statuses, Message label) {
@@ -45,12 +47,22 @@
         }
     }
 
-    private List<Long> getKeys() {
+    /**
+     * Whether the count in the tab's label is broken down by state if the tab covers several. An
+     * object the upload recorded in two states counts in both, but only once in the total. Takes
+     * effect the next time the count is displayed.
+     */
+    public void setShowStatusCounts(boolean showStatusCounts) {
+        _showStatusCounts = showStatusCounts;
+    }
+
+    /** The keys of the objects left in one of the given states, or a single -1 if there are none. */
+    private List<Long> getKeys(List<String> statuses) {
         List<Long> keys = new ArrayList<Long>();
         List<FieldTracking> rows = FieldTracking.select().where(FieldTracking.TABLE.isEqualTo(getBusinessObjectDefinition().getTableMapping())
                 .and(FieldTracking.FIELD.isEqualTo(FIELD))
                 .and(FieldTracking.OLD_VALUE.isEqualTo(String.valueOf(_batchUpload.getId())))
-                .and(FieldTracking.NEW_VALUE.isContainedIn(_statuses))).execute();
+                .and(FieldTracking.NEW_VALUE.isContainedIn(statuses))).execute();
         for (FieldTracking row : rows) {
             Object key = row.getValue(FieldTracking.KEY, false);
             if (key != null && !keys.contains(Long.valueOf(key.toString()))) {
@@ -66,14 +78,38 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     protected ObjectQuery<? extends Persistent> getQuery(Persistent object) {
         ObjectQuery query = getBusinessObjectDefinition().select();
-        return query.where(getBusinessObjectDefinition().getKeyAttribute().isContainedIn(getKeys()));
+        return query.where(getBusinessObjectDefinition().getKeyAttribute().isContainedIn(getKeys(_statuses)));
     }
 
-    /** Shows the number of objects in the tab's label, e.g. "Mastered (3)". */
+    /**
+     * Shows the number of objects in the tab's label, e.g. "Mastered (3)". If the count is broken
+     * down by state, the states that have objects follow the total, e.g.
+     * "Duplicates (5: 3 exact, 2 possible)".
+     */
     public void displayCount(Persistent object) {
-        List<Long> keys = getKeys();
-        int count = keys.size() == 1 && keys.get(0).longValue() == -1L ? 0 : keys.size();
+        String count = String.valueOf(countObjects(_statuses));
+        if (_showStatusCounts && _statuses.size() > 1) {
+            count += getStatusCounts();
+        }
         setLabel(_label.append(" (" + count + ")"));
+    }
+
+    private int countObjects(List<String> statuses) {
+        List<Long> keys = getKeys(statuses);
+        return keys.size() == 1 && keys.get(0).longValue() == -1L ? 0 : keys.size();
+    }
+
+    /** The part of the label after the total, e.g. ": 3 exact, 2 possible"; empty without objects. */
+    private String getStatusCounts() {
+        StringBuilder text = new StringBuilder();
+        for (String status : _statuses) {
+            int count = countObjects(Collections.singletonList(status));
+            if (count > 0) {
+                text.append(text.length() == 0 ? ": " : ", ");
+                text.append(count).append(" ").append(status);
+            }
+        }
+        return text.toString();
     }
 
     public com.jalvolio.ui.table.BaseTable createTable(Persistent object) {
